The tab switcher forgets which tab was in front when its activity is recreated, for example on rotation or after the process has been killed. A new switcher always begins with the first tab as the current one, although the tabs are meant to keep their state. Someone reading the fourth tab is sent back to the first.

Let an activity store the current tab with its saved instance state and take it over again before it first brings a tab to the front. A stored position without a matching tab must be ignored. Activities that do not use this keep today's behaviour.

The class keeps one fragment per tab and hides or shows it, so that a tab keeps its state while another one is in front. Which tab is in front is recorded only in `currentIndex`, a plain property that starts at 0 and has a private setter. Nothing writes that number anywhere that outlives the instance, so it is lost together with the activity that created the switcher.

The fragments fare better than the index. They are added to the activity's fragment manager under tags built by `tagOf`, and the fragment manager saves its fragments, including whether each is hidden, and recreates them with the activity. After a recreation the fourth tab's fragment therefore exists again under `tab_3`, while the new switcher claims that the current tab is 0. The main activity registers five tabs and passes `currentIndex` back into `switchFragment`, so it asks for the first tab whatever the user had open.

The missing piece is one integer, and the natural place for it is the activity's saved instance state. I add `saveState`, which writes `currentIndex` into a `Bundle`, and `restoreState`, which reads it back. The setter is private, so the activity could store the number itself but could hand it back only by switching to that tab; the class should offer the restoring half as well, and keeping both halves here also keeps the bundle key private.

I considered registering with the activity's saved state registry from inside the class, which would need no calls from the activity. That would change the starting tab for every existing caller without being asked, and the activity probably has a navigation bar whose highlighted item must agree with the tab. It would also tie construction to the moment when the registry has been restored. Working the index out from whichever restored fragment is not hidden is another option, but then the answer depends on the fragment manager's state instead of on a value that the switcher recorded. Two explicit methods are easier to follow.

`restoreState` only sets `currentIndex` and does not start a transaction. The activity already passes `currentIndex` to `switchFragment`, so the restored tab comes to the front through that same call, and no second transaction is needed. The consequence is an ordering rule: the tabs must be registered first, because the stored index is checked against `fragmentClasses`, and the call belongs before the first switch. I put that rule in the comments, since a call made before any `addFragment` would find no valid index and silently keep 0.

Take five registered tabs with index 3 in front. Today the recreated switcher reports 0, and `switchFragment(currentIndex, false)` asks for tab 0. With the new methods, `saveState` stores 3, `restoreState` finds 3 within 0 to 4 and sets `currentIndex` to 3, and the same call then asks for tab 3. If the bundle holds 4 but only three tabs are registered, 4 lies outside 0 to 2 and `currentIndex` stays 0.

On a first launch the activity has no saved state, so `restoreState` accepts null and returns at once, which lets the activity pass its `savedInstanceState` straight through. A bundle without the key, such as one written by a version that did not store the tab, falls back to the present `currentIndex` and so changes nothing. Callers that use neither method still start at 0, because the initial value stays as it is.

A test should save with index 3, restore into a fresh switcher with five tabs and expect 3. It should also expect 0 for null, for an empty bundle and for an index past the last tab. A further test with a recreated activity is worthwhile, to check that the restored fragment is the one in front. The activity still has to call both methods before users notice the difference, and its navigation highlight should be checked at that point.

@@ -1,5 +1,6 @@
 package org.zalrivan.morningdew.app
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -9,6 +10,9 @@
  * Keeps the main tabs in one container: each tab's fragment is created the first time it is shown
  * and then only hidden and shown again, so a tab keeps its state while another one is in front.
  * The index of a tab is the order of its addFragment call.
+ *
+ * To come back to the same tab after the activity is recreated, call saveState from its
+ * onSaveInstanceState, and restoreState once the tabs are added and before the first switch.
  */
 class FragmentSwitcher(
     private val activity: FragmentActivity,
@@ -16,6 +20,10 @@
 ) {
     private val fragmentClasses = mutableListOf<Class<out Fragment>>()
 
+    /**
+     * The index of the current tab. A new instance starts at 0; restoreState takes over the index
+     * that an earlier instance has saved.
+     */
     var currentIndex = 0
         private set
 
@@ -64,5 +72,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Writes the index of the current tab to outState. The fragments are not part of it, the
+     * fragment manager saves them itself.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Makes the tab written by saveState the current one, without bringing it to the front yet:
+     * pass currentIndex to switchFragment for that. Call it after the addFragment calls, as an
+     * index without a tab is ignored. Without saved state currentIndex stays as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val index = savedState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        // there may be fewer tabs now than when the state was saved
+        if (index in fragmentClasses.indices) {
+            currentIndex = index
+        }
+    }
+
     private fun tagOf(index: Int) = "tab_$index"
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "fragment_switcher_current_index"
+    }
 }
